The DalriLia conversation screen's error handler always asks the device whether the network is available. A demo build or a UI test therefore cannot put the screen offline without changing the device's network. Let whoever loads the module supply the connectivity check, and keep today's behaviour as the default.

Today dalriLiaConversationModule is a plain value built by mvp<DalriLiaConversationFragment>, and the ErrorHandler inside it receives hasNetworkConnectivity as a lambda that calls androidContext().isNetworkAvailable(). Nothing outside the module can replace that check. Code that wants the screen to behave as if it were offline has to change the device's real network state or replace the whole module definition.

I put the definition behind a function, createDalriLiaConversationModule, with one parameter, connectivityCheck, which takes a Context and returns a Boolean. The existing value stays under its own name and calls that function with no arguments, so code that refers to it keeps compiling and keeps the device check. I considered resolving the check from Koin with get(), as the neighbouring collaborators are. However, that would require a new definition to be registered elsewhere before the screen could open, whereas a default argument needs nothing from existing callers. Passing the Context to the check lets a replacement inspect the device too, for example to combine isNetworkAvailable() with a demo switch.

The check must still run each time the error handler asks, so hasNetworkConnectivity remains a lambda and calls connectivityCheck(androidContext()) inside it. With the device online, the present lambda returns true, and so does the new one when the default is used. If a caller passes { false }, the new lambda returns false on the same online device, which the present code has no way to produce. A check that reads a mutable flag also takes effect on the next call, without rebuilding the module.

Each call to the function builds a separate module for the same fragment, so an app should load either the ready-made value or a customised module, not both. The KDoc says so. A test should pin down that the default follows the device's state, that a supplied check is the one consulted, and that it is consulted on every call and not once at construction.

@@ -8,6 +8,7 @@
  */
 package com.galrebex.presentation.support.ui.dalrilia.conversationpage
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.galrebex.environment.domain.usecases.getSelectedEnvironmentUseCase
 import com.galrebex.network.region.domain.getSelectedRegionFlowProvider
@@ -28,7 +29,20 @@
 import com.galrebex.parch.dependencyinjection.getViewData
 import org.koin.android.ext.koin.androidContext
 
-val dalriLiaConversationModule =
+/** The conversation module with the device's own network state as its connectivity check. */
+val dalriLiaConversationModule = createDalriLiaConversationModule()
+
+/**
+ * Builds the conversation module with a custom connectivity check, for example to show the
+ * screen as offline in a demo build or a UI test. Load the result instead of
+ * [dalriLiaConversationModule], not next to it.
+ *
+ * @param connectivityCheck returns true when the network counts as available; it runs each time
+ * the screen's error handler asks.
+ */
+fun createDalriLiaConversationModule(
+    connectivityCheck: (Context) -> Boolean = { context -> context.isNetworkAvailable() },
+) =
     mvp<DalriLiaConversationFragment> {
         screenName {
             ""
@@ -61,7 +75,7 @@
                 errorHandler = ErrorHandler(
                     ErrorDialogs(get(), get(), ScreenConfig(getAnalyticsScreenName(), get())),
                     analytics = ScreenAnalytics(getAnalyticsScreenName(), get()),
-                    hasNetworkConnectivity = { androidContext().isNetworkAvailable() },
+                    hasNetworkConnectivity = { connectivityCheck(androidContext()) },
                 ),
                 countryCode = DalriLiaConversationFragment.getCountryCode(get<Fragment>().requireArguments()),
                 authTokenRepository = get(),
